When a preset quantity is tapped, the gift count popup reports it and starts closing. But while the popup is still on screen, a quick second tap on another preset or on the custom option is reported as well. The result can be a different count from the one the user saw chosen, or a custom input opening right after a preset was picked.

Each showing of the popup should report at most one preset. Once a preset is chosen, further taps should be ignored until the popup is shown again. A popup that is kept and reopened must still accept a fresh choice.

Today a preset tap does three things inside the item click lambda. It reads the GiftNum at the tapped position, calls listener.onSelect with its number, and calls dismiss(). Nothing records that a choice has already been made. The custom button's lambda checks only that the listener is non-null before calling onCustom. So any click that reaches either view after dismiss() has been requested is passed straight to the listener.

That window is probably real. dismiss() on this popup library normally plays an exit animation, and the content view keeps receiving touches until the window is actually removed. Two fingers, or a fast second tap, can also queue two clicks before the first one is handled.

Here is what happens today. The user taps 88 and then 8888 during the close. The listener gets onSelect(88), then onSelect(8888), and dismiss() runs twice. The caller ends up with 8888 even though the user saw 88 chosen. If the second tap lands on the custom option instead, the caller gets onSelect(88) followed by onCustom(). Whatever custom entry it opens then appears right after a preset was already applied.

With the fix, the first case gives only onSelect(88), and the second tap does nothing. The second case also gives only onSelect(88).

I want a per-showing "already chosen" state on the popup itself. The preset handler checks it and sets it before calling onSelect. The custom handler checks it but does not set it. That asymmetry matters. The custom button deliberately leaves the popup open, and closing it is left to whoever handles onCustom. If onCustom marked the popup as chosen and the caller kept it open, every preset would go dead while it stayed on screen. Only a preset tap, which is the path that dismisses, should close off further input.

The state has to be cleared when the popup is about to appear again. Otherwise a kept instance would ignore every tap from its second showing on. The caller holds the popup in a field, so reuse is likely. BasePopupWindow offers onBeforeShow() as a hook that runs before each show and returns whether showing may proceed. Overriding it to clear the state and then return super.onBeforeShow() leaves the show decision exactly as it is today. I prefer this to clearing the state from an OnDismissListener, because a caller may install its own dismiss listener and silently replace mine.

I considered two other approaches. One is a time-based debounce. It would pick an arbitrary interval and could still let a tap through during a slow exit animation, while blocking a legitimate tap on a quickly reopened popup. The other is dismissing without animation so the window vanishes at once. That changes the visible behaviour and still does not cover clicks already queued. The flag ties the rule to what the popup actually means, which is one choice per showing.

Some edge cases. With no listener, nothing changes. The item lambda still does nothing at all, the state is never set, and the existing comment about that stays true. The preset path sets the state before calling onSelect. If the listener's onSelect causes a re-entrant click, for example by performing a click or re-showing the popup synchronously, the ordering stays sane. A re-show inside onSelect would clear the state through onBeforeShow, and the dismiss() that follows is the existing behaviour. The lambdas and the hook all run on the main thread, so a plain boolean field is enough.

Nothing outside the class needs to change. The constructor signature, onSelectListener and its two methods stay as they are. The caller's anonymous listener compiles and receives the same calls for a single tap. The class header comment and the two inline comments need a sentence each, so they describe the one-choice-per-showing rule instead of implying every tap is passed on.

A test should pin down three things. Two preset clicks on one showing deliver exactly one onSelect, carrying the first item's number. A custom click after a preset click delivers no onCustom. After the popup is shown again, a preset click is delivered once more. It should also check that a custom click on its own still calls onCustom and can be repeated, since that path neither sets the state nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Offers preset gift quantities in a vertical list, plus a custom option. Tapping a preset passes
- * its number to the listener and closes the popup. The custom button only calls onCustom and
- * leaves the popup open. The presets are built once in initData and shown through GiftNumAdapter,
- * which shows each GiftNum's number and label.
+ * its number to the listener and closes the popup. Only the first preset tap of each showing is
+ * passed on; later taps on a preset or on the custom option are ignored until the popup is shown
+ * again. The custom button only calls onCustom and leaves the popup open. The presets are built
+ * once in initData and shown through GiftNumAdapter, which shows each GiftNum's number and label.
  */
 package com.evriro.app.ui.pop;
 
@@ -41,6 +42,13 @@
      */
     List<GiftNum> data;
 
+    /**
+     * Set once a preset has been handed to the listener, so that taps arriving while the popup is
+     * still on screen after dismiss() (for example during its exit animation) are ignored. Cleared
+     * each time the popup is about to be shown again.
+     */
+    boolean numberChosen;
+
     public LiveSendGiftNumPopup(Context context, onSelectListener listener) {
         super(context);
         setContentView(onCreateContentView());
@@ -51,8 +59,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Closing happens only when a listener exists, so with no listener a tap changes nothing.
+        // Only the first preset tap of each showing is delivered; later taps are dropped until the
+        // popup is shown again.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (listener != null) {
+            if (listener != null && !numberChosen) {
+                numberChosen = true;
                 GiftNum item = (GiftNum) adapter1.getData().get(position);
                 listener.onSelect(item.getNumber());
                 dismiss();
@@ -60,9 +71,10 @@
         });
         recyclerView.setAdapter(adapter);
         // Unlike a preset tap, this does not dismiss, so closing the popup is left to whoever
-        // handles onCustom.
+        // handles onCustom. Once a preset has been chosen the popup is on its way out, so the
+        // custom option is ignored until it is shown again.
         custom.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !numberChosen) {
                 listener.onCustom();
             }
         });
@@ -72,6 +84,15 @@
 
     public View onCreateContentView() {
         return createPopupById(R.layout.live_gift_send_num_dialog);
+    }
+
+    /**
+     * Clears the chosen state so that a popup kept and shown again accepts a new choice.
+     */
+    @Override
+    public boolean onBeforeShow() {
+        numberChosen = false;
+        return super.onBeforeShow();
     }
 
     /**
